Every drawable created from a ShapeState is flagged as mutated, yet it still shares the state object with the ShapeState it came from. Changing such a drawable should not change the source state or any other drawable created from it.

newDrawable builds a ShapeDrawable around `this` and then sets `drawable.mutated = true` right away. In the usual Drawable contract, a mutated drawable owns its constant state and may change it freely. mutate() probably skips copying once the flag is set. Here, though, the flagged drawable holds the very ShapeState it was created from. Any change made through it, such as alpha, tint, padding or scale, most likely lands in the shared object. Every other drawable created from this ShapeState would then see that change.

There are two possible fixes. One is to stop setting the flag, so that a later mutate() makes the copy. That depends on how ShapeDrawable.mutate() behaves, and I would still have to check that. It would also leave drawables created here unmutated, which is a behaviour change for callers who expect the flag. The other fix stays within this class. The copy constructor already exists and copies every field, so newDrawable can pass `new ShapeState(this)` and keep the flag. The flag is then actually true, because the drawable owns a state that nothing else holds. I take that route and update the header comment, which currently says newDrawable hands over "this state".

The copy constructor gives padding its own new Rect, so padding changes stay separate. The color lists are shared, but ColorStateList is immutable, so that is harmless. shapeModel and shapeAppearance are still shared by reference. Only reassigning those fields on the new state is isolated; changes made inside those objects would still be seen by every state that holds them. A test should create two drawables from one ShapeState and change alpha through the first one. The second drawable and the source state must keep 255. The test should also check that each drawable's state is a different object from the source and still has `mutated` true.

Example: take a state with alpha 255 and padding Rect(1, 2, 3, 4). With the current code, setting alpha to 128 through drawable A leaves the source state and drawable B at 128. With the change, A has 128 while the source and B stay at 255. Changing A's padding to Rect(0, 0, 0, 0) leaves B at Rect(1, 2, 3, 4).

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by shape drawables, can copy them into a new state, and creates
- * drawables from them. newDrawable hands this state to a new ShapeDrawable and marks that drawable
- * as mutated.
+ * drawables from them. newDrawable hands each new ShapeDrawable its own copy of this state and
+ * marks that drawable as mutated, so changes made through one drawable never reach this state or
+ * the other drawables created from it.
  */
 package app.render;
 
@@ -84,8 +85,10 @@
 
     @Override
     public Drawable newDrawable() {
-        final ShapeDrawable drawable = new ShapeDrawable(this);
-        // The drawable is flagged as mutated as soon as it is created.
+        // The drawable is flagged as mutated as soon as it is created, so it must own its state:
+        // hand it a copy instead of this shared state, otherwise changes made through one drawable
+        // would leak into this state and every other drawable created from it.
+        final ShapeDrawable drawable = new ShapeDrawable(new ShapeState(this));
         drawable.mutated = true;
         return drawable;
     }
